Connection elements can only be created one at a time from this collection. Code that sets up a whole group of the same type has to write its own loop. If one creation fails halfway, it must also work out which elements already exist in the model before it can try again.

Let a caller holding the collection implementation queue several named elements of one type and create them in order. After a failure it should see what was made, drop a bad entry and carry on without repeating the rest. Using a name twice in one group should be refused. Single creation stays as it is.

The only way to make a connection element here is the native create, which takes one ElementType, one name and one IConnection array and hands back one Element. That is fine for a single element. Connection elements probably tend to come in groups of one type, though, and for a group the method leaves everything but the single step to the caller: the loop, the order, and the record of what has been made.

The record is the part that hurts. create declares NXException and RemoteException, so any step of a caller's loop can stop it. Whatever the earlier steps made has probably stayed in the model, since nothing in the Java declaration suggests an undo. If the caller kept its results in locals inside the loop, it has lost its handles, and a naive second run asks for the first elements again under the same names.

So I want a small object that owns this bookkeeping: an inner class, ElementBatch, obtained from newBatch with the element type. It keeps two insertion-ordered maps, one for what is still queued and one for what has been created. createAll walks the queue, calls the existing create for each name, and moves an entry across only after create has returned.

The plainer alternative is a single method taking parallel arrays of names and connections and returning an array of elements. It is shorter, but on an exception there is no return value, so the caller learns nothing about the elements that were made. Parallel arrays also bring a length mismatch to worry about. Wrapping the failure in an exception that carries partial results would change which exception types callers handle, and I would rather let NXException and RemoteException pass through untouched.

I also leave create itself alone. It is native, so its name and signature are what the library binds to, and turning it into a Java wrapper around a renamed native would break that. The batch calls it through ElementCollection_impl.this, so each element is made by exactly the same call as today. The comment in the owner constructor explains that the library is loaded so create and _find_next can bind; I extend it to say that batches depend on create too.

Take three elements, Bolt1, Bolt2 and Bolt3, where the second creation throws an NXException. With only create available, a loop stops at Bolt2, and unless it stored the first result somewhere outside, the caller has no Element for Bolt1. Running the loop again calls create for Bolt1 a second time. With the batch, createAll throws the same NXException, created() returns a map holding only Bolt1, and Bolt2 and Bolt3 stay queued. A second createAll calls create for Bolt2 and Bolt3 only, and on success returns all three in the order they were added.

If Bolt2 can never succeed, a retry would stop at it every time and Bolt3 would never be reached. That is why the batch needs discard, which removes a queued entry and says whether there was one. After discard("Bolt2") returns true, createAll makes Bolt3 and the result holds Bolt1 and Bolt3. Calling discard("Bolt1") returns false, because that element is already made and the batch does not delete anything from the model. Once discarded, Bolt2 may be added again with other connections, which goes to the end of the queue.

Because results are keyed by name, a repeated name within one batch has to be refused, otherwise a second entry would silently replace the first. add checks both maps and throws an IllegalArgumentException that contains the name. This is a rule of the batch only; whether the model accepts two elements with one name through create is the native side's business and stays so. add also clones the connection array, since the caller may reuse its array between add and createAll. An empty array is queued and passed on for create to judge, while a null array fails at once in add.

One case stays imperfect. If a RemoteException comes from a connection lost after the native side has done its work, the element may exist even though create never returned it. The batch still counts it as queued. I cannot settle that from the Java side, and a caller retrying after a connection failure should check the model first.

On reach: the new method lives on the implementation class, not on ElementCollection, so code that holds only the interface does not get it. BaseFEModel_impl keeps its collection in a field of the implementation type and builds it with itself as owner, so that code can use batches directly. Offering them remotely would need an interface declaration and a batch that can travel, which is a separate decision. The batch never touches m_owner, so it does not share the limit that tag() and tagValue() have on instances built from a protocol alone, and I note that beside the field.

Tests should pin down the order of creation, the state after a failure in the middle, that a retry does not call create again for finished names, discard on queued and finished names, and the refused repeat. A subclass that overrides create with a recording version would cover the batch logic, though the constructors still load the native library, so such tests probably need an environment where it is present. It is also worth checking that changing the map returned by created() leaves the batch unaffected, since it is a copy.

@@ -1,6 +1,9 @@
 package garnerix.cae.connections;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -12,6 +15,7 @@
 
 /**
  * Collection class for {@link Element}
+ * <br>Use {@link #newBatch(ElementType)} to create several elements of one type together.
  *
  *
  */
@@ -40,7 +44,7 @@
 	
 	/**
 	 * Stays null when the protocol-only constructor is used. tag() and tagValue() work only on
-	 * instances built with an owner.
+	 * instances built with an owner. {@link ElementBatch} does not use it.
 	 */
 	private BaseFEModel_impl m_owner = null;
 	
@@ -55,9 +59,21 @@
 		// The collection takes its remoting protocol from the FE model that owns it.
 		super(owner.remotingProtocol());
 		m_owner = owner;
-		// Requested in both constructors, so create and _find_next can bind however the collection
-		// was built.
+		// Requested in both constructors, so create (which batches also call) and _find_next can
+		// bind however the collection was built.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+	}
+	
+	/**
+	 * Starts an empty batch of elements. The model is not touched until {@link ElementBatch#createAll()}.
+	 * <br>Available on this class only, not through {@link ElementCollection}.
+	 * @param elementType Type of every element in the batch
+	 * @return the new batch
+	 *
+	 */
+	public ElementBatch newBatch(ElementType elementType)
+	{
+		return new ElementBatch(elementType);
 	}
 	
 	/**
@@ -92,8 +108,69 @@
 		return m_owner.tagValue();
 	}
 	
+	/**
+	 * Creates a single element
+	 * @see #newBatch(ElementType)
+	 *
+	 */
 	@Override
 	public native Element create(ElementType elementType, String elementName, IConnection[] linkedConnections) throws NXException, RemoteException;
 	
+	/**
+	 * Named elements of one type, created in the order they were added. After a failure the batch
+	 * still knows which elements were made, and can be continued. Not safe for concurrent use.
+	 *
+	 */
+	public final class ElementBatch
+	{
+		private final ElementType m_elementType;
+		private final Map<String, IConnection[]> m_pending = new LinkedHashMap<>();
+		private final Map<String, Element> m_created = new LinkedHashMap<>();
+		
+		private ElementBatch(ElementType elementType)
+		{
+			m_elementType = elementType;
+		}
+		
+		/** Queues an element. Each name can be used only once in a batch. */
+		public ElementBatch add(String elementName, IConnection... linkedConnections)
+		{
+			if (m_pending.containsKey(elementName) || m_created.containsKey(elementName))
+			{
+				throw new IllegalArgumentException("Element name already used in this batch: " + elementName);
+			}
+			m_pending.put(elementName, linkedConnections.clone());
+			return this;
+		}
+		
+		/** Drops a queued element. Returns false if none is queued under that name. */
+		public boolean discard(String elementName)
+		{
+			return m_pending.remove(elementName) != null;
+		}
+		
+		/**
+		 * Creates all queued elements. If one fails, it and those after it stay queued, and the next
+		 * call starts again from there.
+		 * @return every element this batch has created so far, by name
+		 */
+		public Map<String, Element> createAll() throws NXException, RemoteException
+		{
+			for (String elementName : new ArrayList<>(m_pending.keySet()))
+			{
+				IConnection[] linkedConnections = m_pending.get(elementName);
+				m_created.put(elementName, ElementCollection_impl.this.create(m_elementType, elementName, linkedConnections));
+				m_pending.remove(elementName);
+			}
+			return created();
+		}
+		
+		/** Returns a copy of the elements created so far, by name and in order of creation. */
+		public Map<String, Element> created()
+		{
+			return new LinkedHashMap<>(m_created);
+		}
+	}
+	
 
 }
